The OKLCH colour builder clips every channel that falls outside sRGB on its own, so a strong chroma at a given hue can come back as a visibly different hue. Callers who pick a colour by hue have no way to ask for the nearest displayable chroma instead. Please let a caller choose, per call, to keep the requested hue and lightness and give up only as much chroma as sRGB requires. Colours that already fit must not be altered by that choice, and every existing call must keep producing exactly the colour it produces today.

The conversion in oklch goes from lightness, chroma and hue to linear red, green and blue, and then hands each channel to the local gamma function. The first thing gamma does is coerceIn(0.0, 1.0). For a colour sRGB can show, that is harmless. For one it cannot show, each channel is pulled to the nearest limit without regard to the other two, and the comment there already admits that strong chroma can shift the hue.

A concrete case makes it plain. Take l = 0.42, c = 0.150, h = 160, a deep green that the home screen really asks for. The linear channels come out at roughly -0.039 for red, 0.126 for green and 0.027 for blue. Clipping turns red into 0, which amounts to adding red light that the request never contained, so the result is no longer the hue or the lightness asked for. After the sRGB curve it is about 0, 0.39 and 0.18.

The trouble matters most where the hue is the input. The topic colours pass a variable hue with fixed lightness and chroma, and the room sRGB leaves for chroma differs a lot from hue to hue. A single chroma value can therefore fit at one hue and be clipped at another, and the caller gets no sign of which happened.

The remedy is to lower chroma, because that is the one coordinate that can shrink without touching the other two, and at zero it leaves a plain grey of the same lightness. I add a trailing keepHue parameter to oklch, false by default. Scaling the linear channels into range would be simpler, but it changes lightness and does nothing useful for a negative channel. Switching the behaviour on for everyone would be tempting too, but it would repaint screens whose colours were presumably chosen by eye with the clipping in place, so it has to be opt-in.

To find the right chroma I need the linear channels for several candidate values, before any clipping. That arithmetic currently sits inside oklch, so I give it its own private function, linearRgb, which takes the hue already in radians and returns the three raw channels. The formulas stay as they are. The parameters become Double where they were Float, but a Float multiplied by or added to a Double is widened first anyway, so the default path computes the same numbers.

The search itself is a bisection in fitChroma. If the requested chroma already fits, it is returned untouched, so a displayable colour is identical with or without the option. Otherwise the lower bound starts at zero and the upper one at the request, and sixteen halvings narrow the gap to 1/65536 of the requested chroma, far below anything an eight-bit channel can express. Returning the lower bound means the answer is one that passed the test, as long as the grey itself passes. A closed formula for the sRGB boundary would avoid the loop, but it would bring in a good deal of extra mathematics for a helper that builds interface colours.

For the green above, the search settles at a chroma of about 0.095, where linear red reaches zero. Green is then about 0.108 and blue about 0.043, which the curve turns into roughly 0.36 and 0.23. The colour is calmer than the clipped one, but it sits on the requested hue at the requested lightness. White, with l = 1 and c = 0, gives about 1.0 on every channel either way.

Two edges deserve care. The matrix sums are only about 1.0 for white, so a strict comparison could reject a colour over rounding noise; I allow a slack of 1e-4 in linear light. Near black that is 12.92 times 1e-4, about 0.0013, which is less than half an eight-bit step, so clipping the remainder is invisible. The other edge is a lightness outside 0 to 1, where even the grey does not fit. The search then falls to zero chroma and the clip in gamma yields white or black, which is why that clip must stay. Its comment needs rewording, since it now describes only the default case in full.

Tests should pin down that calls without the option return the same colours as before, including the clipped green. With the option, a colour well inside sRGB should equal its default result, and the green should come back with red at zero, less green and more blue than the clipped version. I would also check a lightness above 1 for white, and that alpha passes through in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed palette as named Compose colours and builds further colours from OKLCH
  * coordinates. Callers read the constants directly; oklch converts a lightness, chroma and hue in
- * degrees to an sRGB Color, with the opacity passed through unchanged.
+ * degrees to an sRGB Color, with the opacity passed through unchanged. Colours that sRGB cannot
+ * show are clipped per channel by default; keepHue lowers their chroma until they fit instead.
  */
 package ir.jalvara.core
 
@@ -51,10 +52,13 @@
     val series        = listOf<Color>(accent, Color(0xFF3082B5), ai, Color(0xFF007834), Color(0xFFBE241F))
 
     // ================= OKLCH → sRGB
-    fun oklch(l: Float, c: Float, h: Float, alpha: Float = 1f): Color {
+    /**
+     * Linear sRGB channels, in the order red, green, blue, for a hue in radians. Nothing is
+     * clipped, so a channel outside 0..1 means that sRGB cannot show the colour.
+     */
+    private fun linearRgb(l: Double, c: Double, hr: Double): DoubleArray {
         // Polar to Cartesian: chroma and hue become the OKLab a and b axes, so a chroma of zero
         // gives a grey whatever the hue.
-        val hr = Math.toRadians(h.toDouble())
         val aOk = c * cos(hr)
         val bOk = c * sin(hr)
         // Standard OKLab steps: map to cube-rooted LMS, cube back to linear LMS, then convert to
@@ -70,13 +74,49 @@
         val r = +4.0767416621 * lc - 3.3077115913 * mc + 0.2309699292 * sc
         val g = -1.2684380046 * lc + 2.6097574011 * mc - 0.3413193965 * sc
         val b = -0.0041960863 * lc - 0.7034186147 * mc + 1.7076147010 * sc
+        return doubleArrayOf(r, g, b)
+    }
+
+    /**
+     * Builds a colour from lightness, chroma and a hue in degrees. With [keepHue] a colour outside
+     * sRGB keeps its hue and lightness and gives up only the chroma that does not fit; without it
+     * the channels are clipped, which can shift the hue. Colours that fit are the same either way.
+     */
+    fun oklch(l: Float, c: Float, h: Float, alpha: Float = 1f, keepHue: Boolean = false): Color {
+        val hr = Math.toRadians(h.toDouble())
+        val lightness = l.toDouble()
+        val chroma = if (keepHue) fitChroma(lightness, c.toDouble(), hr) else c.toDouble()
+        val (r, g, b) = linearRgb(lightness, chroma, hr)
         fun gamma(x: Double): Float {
-            // Out-of-gamut channels are clipped one by one, not mapped back, so strong chroma can
-            // shift the hue. Below the threshold the sRGB curve is linear.
+            // Out-of-gamut channels are clipped one by one. Without keepHue strong chroma can so
+            // shift the hue; with it only the gamut slack, or a lightness outside 0..1, is left
+            // to clip. Below the threshold the sRGB curve is linear.
             val v = x.coerceIn(0.0, 1.0)
             return (if (v <= 0.0031308) 12.92 * v
             else 1.055 * v.pow(1.0 / 2.4) - 0.055).toFloat()
         }
         return Color(gamma(r), gamma(g), gamma(b), alpha)
     }
+
+    // Overshoot in linear light that still counts as in gamut: less than half an 8-bit step.
+    private const val GAMUT_SLACK = 1e-4
+
+    /** Returns [c] if sRGB can show it at this lightness and hue, else the chroma that just fits. */
+    private fun fitChroma(l: Double, c: Double, hr: Double): Double {
+        fun fits(x: Double): Boolean =
+            linearRgb(l, x, hr).all { it >= -GAMUT_SLACK && it <= 1.0 + GAMUT_SLACK }
+        if (fits(c)) return c
+        // Bisect between grey and the requested chroma; lo only ever moves to a chroma that fits.
+        var lo = 0.0
+        var hi = c
+        repeat(16) {
+            val mid = (lo + hi) / 2
+            if (fits(mid)) {
+                lo = mid
+            } else {
+                hi = mid
+            }
+        }
+        return lo
+    }
 }
